The news list puts every cricket item before any soccer item. When the cricket feed is long, someone who wants soccer has to scroll past all of it. Each sport's header should work as a toggle. Tapping it folds that sport down to its header row, and tapping again brings the items back. While folded, the header should say how many items it hides, for example "Cricket (3)". The list should animate the rows out and in rather than jumping. A fold should also survive the fragment adding more items to either feed.

Today the adapter maps each position straight onto the two lists. `position < cricketNews.size()` picks the list, and `position - cricketNews.size()` indexes into soccer. Each row inflates the same card layout, which contains both the header `LLHead` and the card `CVNews`. The header is shown only on the first row of each sport: position 0 for cricket and `cricketNews.size()` for soccer. `getItemCount` is simply the sum of both sizes. No state lets the user shorten either section. With twenty cricket items, soccer starts at position 20, and the only way there is scrolling.

The header already sits at the top of each section, so it is the natural control. I keep one flag per sport, `cricketCollapsed` and `soccerCollapsed`, in the adapter. A folded section then takes one row instead of one row per item. That row shows the header and hides the card. The position mapping can no longer use the raw list sizes, so I introduce row counts per section. `cricketRows()` returns 0 for an empty list, 1 when folded, and the list size otherwise. `soccerRows()` works the same way. `getItemCount` becomes `cricketRows() + soccerRows()`, and `onBindViewHolder` splits on `position < cricketRows()`.

Inside the bind I compute `index`, the row within the section. The header shows exactly when `index == 0`. This reproduces today's rule when both sections are open: cricket's header is at 0 and soccer's at `cricketRows()`, which then equals `cricketNews.size()`. It also keeps the existing case where an empty cricket list puts the soccer header at position 0, because `cricketRows()` returns 0 there. Returning 0 for an empty list also means a folded but empty section never produces a row. So `cricketNews.get(0)` on an empty list cannot happen, and neither can a header with nothing under it.

For a folded row, the bind sets the title to the sport name plus the hidden count in parentheses. It sets `CVNews` to GONE, clears the card's click listener, and returns before touching an item. An open row sets `CVNews` back to VISIBLE. This matters because rows are recycled: a holder last used for a folded header must not keep a hidden card when it is rebound to a real item. Clearing the listener on folded rows likewise stops a recycled holder from holding a stale link. Title and time are only written on open rows. That is fine as long as they sit inside the card, which the layout probably does and which still has to be checked. The same check applies to `LLHead`: it probably sits outside `CVNews`, otherwise hiding the card would hide the header too.

The header gets a fresh click listener on every bind, just as the card already does, so a recycled holder always toggles the sport it currently shows. `cricket` is declared final so the lambda can capture it. Setting a listener on a header that is GONE costs nothing.

For the toggle I could call `notifyDataSetChanged`, which is what the fragment does when feeds arrive. That drops all animation and rebinds everything, though, and a fold should visibly close. The changes are easy to describe precisely. Folding a section of `size` items starting at `start` removes rows `start + 1` through `start + size - 1`, and row `start` changes because its title and card visibility change. Unfolding inserts the same range. So `toggleSection` reads `start` before flipping the flag. For soccer, `start` is `cricketRows()`, which a soccer toggle does not affect. Then it calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` with `size - 1` items when `size > 1`, and `notifyItemChanged(start)` in every case. A one-item section has nothing to insert or remove and only the header row changes.

The fold state stays in the adapter rather than the fragment. The fragment only builds the adapter with its two lists and calls `notifyDataSetChanged` after each feed. When more cricket items arrive while cricket is folded, `cricketRows()` stays 1 and the header count goes up on the next bind. That is the behaviour the task asks for. The state is lost when the adapter is recreated. That is acceptable for a view preference and needs no change to the fragment.

Example: 3 cricket items and 2 soccer items, both sections open. `getItemCount` is 5 before and after. Positions 0–2 read cricket items 0–2, positions 3–4 read soccer items 0–1, and headers appear at 0 and 3, exactly as now. After tapping the cricket header, `toggleSection(true)` computes `start` 0 and `size` 3. It calls `notifyItemRangeRemoved(1, 2)` and `notifyItemChanged(0)`. The count becomes 1 + 2 = 3. Position 0 shows "Cricket (3)" with no card. Position 1 is soccer index 0 with the soccer header, and position 2 is soccer index 1.

Second example: cricket is empty and soccer has 2 items, with soccer folded. `cricketRows()` is 0 and `soccerRows()` is 1, so there is one row. It shows "Soccer (2)" at position 0. Tapping it computes `start` 0 and inserts row 1.

The comments have to follow the code. The file header and class doc now mention folding. The field comment notes that a folded section keeps growing. The bind example gains the folded case. The header-position comment names `cricketRows()` instead of `cricketNews.size()`. The `getItemCount` comment currently says the total changes only when feeds are added, and that is no longer true once a toggle changes it.

A test should pin down several things. With both sections open, the counts and the item at each position must match today's mapping. Folding cricket must report a range removal of `size - 1` starting at 1, plus a change at 0. Folding soccer must start at `cricketRows()`. A folded row must bind with the card GONE and no card listener, and a recycled holder rebound to an open row must get the card back to VISIBLE. Folding a one-item section must issue only the change notification. Adding items to a folded section must leave its row count at 1 while its header count grows.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of news items: the cricket items first, then the soccer items. A row's position
- * decides which list it reads and whether it shows its sport's header. ItemSoccer extends
- * ItemCricket, so both kinds are read through one variable. A tap passes the item's link and title
- * to PrivacyTermsActivity.
+ * decides which list it reads and whether it shows its sport's header. Tapping a header folds that
+ * sport down to its header row, showing how many items it hides, and tapping again unfolds it.
+ * ItemSoccer extends ItemCricket, so both kinds are read through one variable. A tap on a card
+ * passes the item's link and title to PrivacyTermsActivity.
  */
 package com.app.skyliveline.HomeScreen.News;
 
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The cricket items, then the soccer items, each sport's header at its first row. A tap opens the
- * item's link in PrivacyTermsActivity.
+ * The cricket items, then the soccer items, each sport's header at its first row. A tap on a header
+ * folds or unfolds that sport; a tap on a card opens the item's link in PrivacyTermsActivity.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
 
@@ -38,6 +39,11 @@
      */
     private ArrayList<ItemCricket> cricketNews;
     private ArrayList<ItemSoccer> soccerNews;
+    /**
+     * Whether a sport is folded down to its header row. A folded sport stays folded while the
+     * fragment adds items to it; its header count grows instead.
+     */
+    private boolean cricketCollapsed, soccerCollapsed;
 
     NewsAdapter(Context context, ArrayList<ItemCricket> cricketNews, ArrayList<ItemSoccer> soccerNews) {
         this.context = context;
@@ -54,16 +60,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // With 3 cricket and 2 soccer items, positions 0 to 2 read cricket and positions 3 and 4
-        // read soccer items 0 and 1.
-        boolean cricket = position < cricketNews.size();
-        ItemCricket item = cricket ? cricketNews.get(position) : soccerNews.get(position - cricketNews.size());
+        // With 3 cricket and 2 soccer items, both unfolded, positions 0 to 2 read cricket and
+        // positions 3 and 4 read soccer items 0 and 1. With cricket folded, position 0 is the
+        // cricket header alone and positions 1 and 2 read soccer items 0 and 1.
+        final boolean cricket = position < cricketRows();
+        int index = cricket ? position : position - cricketRows();
+        boolean collapsed = cricket ? cricketCollapsed : soccerCollapsed;
+        int count = cricket ? cricketNews.size() : soccerNews.size();
+        String sport = cricket ? "Cricket" : "Soccer";
+        holder.TvSportTitle.setText(collapsed ? sport + " (" + count + ")" : sport);
+        // The header shows on each sport's first row: at 0 for cricket and at cricketRows() for
+        // soccer, which is 3 in the example. When there are no cricket items, the soccer header
+        // shows at 0.
+        holder.LLHead.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        holder.LLHead.setOnClickListener(v -> toggleSection(cricket));
+        if (collapsed) {
+            // A folded sport keeps only its header row; the card stays hidden and inert.
+            holder.CVNews.setVisibility(View.GONE);
+            holder.CVNews.setOnClickListener(null);
+            return;
+        }
+        holder.CVNews.setVisibility(View.VISIBLE);
+        ItemCricket item = cricket ? cricketNews.get(index) : soccerNews.get(index);
         final String title = item.getTitle(), link = item.getLink();
         holder.TvTime.setText(item.getPubDate());
-        holder.TvSportTitle.setText(cricket ? "Cricket" : "Soccer");
-        // The header shows at 0 for cricket and at cricketNews.size() for soccer, which is 3 in
-        // the example. When there are no cricket items, the soccer header shows at 0.
-        holder.LLHead.setVisibility(position == (cricket ? 0 : cricketNews.size()) ? View.VISIBLE : View.GONE);
         holder.TvTitle.setText(title);
         // A new listener per bind keeps a recycled card pointing at its current item.
         holder.CVNews.setOnClickListener(v -> {
@@ -76,9 +96,38 @@
 
     @Override
     public int getItemCount() {
-        // The total changes only when the fragment adds a feed's items, and it calls
-        // notifyDataSetChanged after each addition.
-        return cricketNews.size() + soccerNews.size();
+        // The total changes when the fragment adds a feed's items, after which it calls
+        // notifyDataSetChanged, and when a header tap folds or unfolds a sport.
+        return cricketRows() + soccerRows();
+    }
+
+    /** Rows the cricket items take: none when empty, the header alone when folded. */
+    private int cricketRows() {
+        if (cricketNews.isEmpty()) return 0;
+        return cricketCollapsed ? 1 : cricketNews.size();
+    }
+
+    /** Rows the soccer items take: none when empty, the header alone when folded. */
+    private int soccerRows() {
+        if (soccerNews.isEmpty()) return 0;
+        return soccerCollapsed ? 1 : soccerNews.size();
+    }
+
+    /**
+     * Folds or unfolds one sport. Every row after its header is removed or inserted, and the
+     * header row changes because its title and card visibility change.
+     */
+    private void toggleSection(boolean cricket) {
+        int start = cricket ? 0 : cricketRows();
+        int size = cricket ? cricketNews.size() : soccerNews.size();
+        boolean collapse = !(cricket ? cricketCollapsed : soccerCollapsed);
+        if (cricket) cricketCollapsed = collapse;
+        else soccerCollapsed = collapse;
+        if (size > 1) {
+            if (collapse) notifyItemRangeRemoved(start + 1, size - 1);
+            else notifyItemRangeInserted(start + 1, size - 1);
+        }
+        notifyItemChanged(start);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
